The settings tests mostly check a setting while the app that stored it is still running. Only the update offer is followed into a new start. A PIN, an XMLTV source with its programmes, or a postponed update could be forgotten by the next start without any test noticing. Nothing confirms either that a start stays quiet while automatic updates are off.

Please cover what has to hold after the app starts again for the Parental control, EPG and About settings. Keep every present check. A check that no update offer appears must not pass merely because it looked too early.

The gap shows most clearly in the About test. It turns automatic updates on, recreates the activity, waits for the offer of version 1.1, presses Later and then asks AppUpdateSettingsStore whether the offered version should prompt again. That last answer comes from a direct call to the store. No further start follows, so the thing a viewer would notice, a second offer on the next launch, is not examined.

The EPG test has the same shape. Once the source is downloaded, it goes back to the guide, waits for goalNow and then moves straight on to clearing the guide data. Everything happens within one life of the activity. If the screen held the programmes only in its own state, that sequence would still pass.

The present file already accepts activityRule.scenario.recreate() as the equivalent of a next start, and its comment says so. I keep that convention and give it a name, restart, which recreates the activity, waits up to 20 seconds for a text and lets the screen settle. The text defaults to Metro News, the channel the tests already use as proof that they are on the guide. The one place that expects an offer passes the offer text instead, so its wait keeps the same limit and the same condition.

Recreating is not the same as a new process. Objects that live as long as the process survive it, so a value held only in such an object would still look stored. I accept that limit, because launching a second process is outside what this kind of test can do. What it does catch is state that belongs to the activity and its screens, and a start path that ignores what was saved.

Checking that something does not appear is the harder half. An offer at start probably depends on a manifest check that finishes after the guide is drawn. A single assertFalse right after Metro News appears could therefore run before the offer had a chance to show, and it would pass for the wrong reason. So staysAway keeps looking for three seconds and fails the moment the text shows.

I build that on rule.waitUntil and avoid a plain sleep. The condition asserts that the text is absent and returns true only when the three seconds are over, so the rule goes on driving the screen between looks. The limit of ten seconds leaves room for slow looks. Three seconds is a judgement: a check slower than that could still slip past, but the stand-in answers locally, so it should be ample, and the test becomes only a few seconds longer for each use.

Take an app that offers the release at every start and ignores the switch. Under the present lines the switch is turned on before the only recreate, the offer appears as expected, and the test passes. Under the new lines the first restart happens with the switch still off, staysAway sees "Version 1.1 is available." and fails. An app that respects the switch shows nothing for three seconds and the test carries on.

The off case comes after the manual check on purpose, because by then the release has been found and there is something to offer. The restart leaves the About page, so the test has to open the menu and About again before it clicks Automatic updates. From there the flow is the one that exists today: the next start offers the release and Later dismisses it. That step also serves as a control, since the same manifest that stayed quiet with the switch off does produce an offer with it on.

For the postponement, suppose Later wrote its answer to the store but the start path never consulted it. Today shouldPromptForUpdate returns false for offered and true for the copy with versionCode 3, and the test is satisfied. With another restart after those two assertions, the repeated offer would show and staysAway would fail. I ask the store about offered once more afterwards, so that a start which wipes the postponement is caught even if its offer is slow to come.

In the EPG test I restart with goalNow as the awaited text, because the programme is what the viewer wants back. Waiting for Metro News would prove only that the playlist returned. Then I compare externalXmlTvSources with listOf(url) and open the EPG sources page to see the address there too. The store and the page could disagree, and the page is what someone uses to remove or replace a source. One Back press returns to the EPG page, where the present clearing steps continue as before.

I do not restart after Clear EPG. Whether a start may fetch the source again by itself is a matter of policy that these lines do not settle, and asserting an empty guide there would invent a rule. goalNow is also fixed early in the test, so the extra restart slightly widens the window in which the programme could change on the half hour. The restart takes little time compared with the waits around it, so I leave that as it is.

The PIN gets a test of its own, so that a failure names the behaviour that broke. It stores 2580, goes back to the guide and restarts. The store must still report the PIN as enabled, and Menu must ask for it without showing General. Entering 0000 must give Incorrect PIN, and 2580 must open the settings. Trying both values matters: a start that kept only the fact that a PIN exists, and lost its value, would either accept 0000 or refuse 2580.

After the unlock the test opens Parental control and expects Change PIN with no Set PIN, so the page must agree with the store as well. I deliberately do not pin down whether an unlock survives recreation. The test restarts before any PIN has been entered at the prompt, so it does not depend on that answer. How long an unlock lasts is a separate question, and recreating an activity is a poor model for it.

Apart from the tests, the opening comment has to mention restarting, since it describes how a test moves around. No import is needed: assertFalse also takes a message, and the rest is already in use. None of the present assertions is dropped or weakened. The recreate and its wait move into the shared helper with the same values, and the comment beside them is reworded to fit. What I would still confirm by running the class is that the Menu key reaches the guide straight after a restart with no offer on top.

@@ -4,7 +4,9 @@
  * the parental session, calls FixedHostStandIn.ensureStarted, and turns automatic updates off.
  * Each test therefore starts on Add playlist with no unlock left from an earlier test. Every test
  * first connects to a local ProviderStub, then opens the menu with the Menu key. It moves between
- * pages with click, which can wait for a given text, and with Back key presses.
+ * pages with click, which can wait for a given text, and with Back key presses. Where a setting has
+ * to outlast the running app, the test calls restart and looks at the guide and the settings once
+ * more.
  */
 package com.brariren.player
 
@@ -63,6 +65,19 @@
      */
     private fun showing(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Watches for three seconds and fails as soon as the text shows. An offer at start may come
+     * only after its check is done, so a single look right after the guide appears could be too
+     * early.
+     */
+    private fun staysAway(text: String) {
+        val end = System.nanoTime() + 3_000_000_000L
+        rule.waitUntil(10_000) {
+            assertFalse("\"$text\" must not show", showing(text))
+            System.nanoTime() >= end
+        }
+    }
+
     private fun key(code: Int) {
         rule.runOnUiThread {
             rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
@@ -85,6 +100,16 @@
      * Replaces whatever the field holds, so the confirm field can be typed into again.
      */
     private fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+
+    /**
+     * Recreates the activity, which acts as the next start of the app. wait names text that must
+     * appear within 20 seconds; by default that is a channel of the guide.
+     */
+    private fun restart(wait: String = "Metro News") {
+        rule.activityRule.scenario.recreate()
+        rule.waitUntil(20_000) { showing(wait) }
+        rule.waitForIdle()
+    }
 
     private fun addStandInPlaylist() {
         rule.waitUntil(30_000) { showing("Add playlist") }
@@ -127,6 +152,33 @@
         key(KeyEvent.KEYCODE_MENU)
         assertTrue(showing("General"))
         assertFalse(showing("Enter PIN"))
+    }
+
+    @Test
+    fun aStoredPinStillGuardsTheSettingsAfterARestart() {
+        addStandInPlaylist()
+        key(KeyEvent.KEYCODE_MENU)
+        click("Parental control", wait = "Set PIN")
+        click("Set PIN", wait = "Confirm PIN")
+        type("New PIN", "2580")
+        type("Confirm PIN", "2580")
+        click("Save PIN", wait = "Change PIN")
+        repeat(2) { key(KeyEvent.KEYCODE_BACK) }
+
+        restart()
+        assertTrue(ParentalControlStore.get(rule.activity).enabled)
+        key(KeyEvent.KEYCODE_MENU)
+        rule.waitUntil(5_000) { showing("Enter PIN") }
+        assertFalse(showing("General"))
+        // The PIN itself is kept, not only the fact that there is one.
+        type("PIN", "0000")
+        click("OK", wait = "Incorrect PIN")
+        assertFalse(showing("General"))
+        type("PIN", "2580")
+        click("OK", wait = "General")
+        // The page knows of the stored PIN as well.
+        click("Parental control", wait = "Change PIN")
+        assertFalse(showing("Set PIN"))
     }
 
     @Test
@@ -152,8 +204,15 @@
         // Back in the guide, Goal TV's current programme now shows.
         rule.waitUntil(20_000) { showing(goalNow) }
 
+        // After a restart the guide has the programme again and the source is still stored.
+        restart(wait = goalNow)
+        assertEquals(listOf(url), EpgSettingsStore.externalXmlTvSources(rule.activity))
+
         key(KeyEvent.KEYCODE_MENU)
         click("EPG", wait = "Clear EPG")
+        // The sources page lists it too; Back returns to the EPG page.
+        click("EPG sources", wait = url)
+        key(KeyEvent.KEYCODE_BACK)
         click("Clear EPG", wait = "EPG cleared")
         repeat(2) { key(KeyEvent.KEYCODE_BACK) }
         rule.waitUntil(5_000) { showing("Metro News") }
@@ -180,12 +239,17 @@
         // The started activity carries the APK MIME type.
         assertEquals("application/vnd.android.package-archive", shadowOf(rule.activity.application).nextStartedActivity.type)
 
+        // Automatic updates still off: the next start offers nothing, although the check above has
+        // found the release.
+        restart()
+        staysAway("Version 1.1 is available.")
+
         // Automatic updates on: the next start offers the release; Later postpones this version only.
+        key(KeyEvent.KEYCODE_MENU)
+        click("About", wait = "Check for updates", scroll = true)
         click("Automatic updates")
-        // Recreating the activity acts as the next start, which offers the release now that
-        // automatic updates are on.
-        rule.activityRule.scenario.recreate()
-        rule.waitUntil(20_000) { showing("Version 1.1 is available.") }
+        // This start offers the release now that automatic updates are on.
+        restart(wait = "Version 1.1 is available.")
         click("Later", wait = "Metro News")
         assertFalse(showing("Version 1.1 is available."))
         val offered = AppUpdateSettingsStore.cachedAvailableUpdate(rule.activity)!!
@@ -194,6 +258,11 @@
         assertFalse(AppUpdateSettingsStore.shouldPromptForUpdate(rule.activity, offered))
         assertTrue(AppUpdateSettingsStore.shouldPromptForUpdate(rule.activity, offered.copy(versionCode = 3)))
 
+        // The postponement holds at the next start too, with automatic updates still on.
+        restart()
+        staysAway("Version 1.1 is available.")
+        assertFalse(AppUpdateSettingsStore.shouldPromptForUpdate(rule.activity, offered))
+
         // The same version installed: up to date.
         shadowOf(rule.activity.packageManager).getInternalMutablePackageInfo(rule.activity.packageName).longVersionCode = 2
         key(KeyEvent.KEYCODE_MENU)
